On the login risk screen, choosing the logout entry in the menu logs the user out at once. That entry shares a small popup with customer service, so one mistaken tap ends the login being checked and sends the user back to the start, with no way to change their mind.

Ask the user to confirm first. Declining, pressing back or tapping outside should leave them on the screen, still logged in and with nothing sent. Confirming should log out as today. Never show two questions at once, and don't leave one open when the screen is destroyed.

The select listener treats the menu as a two-way choice. Position 0 calls startCustomerService, and any other position goes straight into UserManager.logout. Nothing sits between the tap and that call. The comment above it spells out the consequence: success and failure both go on to clear the profile, all four paths finish the other activities and open LaunchEntryActivity, and the user leaves whatever the server returns. So a mistaken tap cannot be taken back, not even when the logout request itself fails.

That is a harsh outcome for this particular screen. The user is partway through a login that needs a risk check, and the customer service entry is probably there for people who are stuck. Someone reaching for help who hits the wrong entry loses the very login they wanted help with. The two entries have very different costs, and today they cost the same single tap. The destructive one should ask first, and customer service should stay as direct as it is.

The natural seam is the callback already handed to UserManager.logout. It holds everything that happens after the logout, and it doesn't care when the logout starts. I can pass that same ValueCallback<String> to a small private method, confirmLogout, which shows a dialog and calls UserManager.logout with the callback and null from the positive button. The second argument stays null as now; it just moves to where the call is made. The callback body doesn't have to change, so the paths after a confirmed logout remain those the comment describes.

The alternative would be to pull the whole logout sequence into its own methods and fold the repeated profile clearing together. That is tempting, but it is a cleanup of code that works, and mixing it in would make it harder to see that only the starting point of the logout moves. I also don't want a second tap on the menu entry to serve as the confirmation, because nothing would tell the user that the first tap had been noticed.

For the dialog I use the platform's android.app.AlertDialog. It brings no new dependency and makes no assumption about a dialog widget elsewhere in the project. The message says that logging in again will be needed and asks whether to go ahead. The positive button carries the logout wording, the negative one is a plain cancel with a null listener, and the dialog keeps its default of being cancelable. Cancel, back and a tap outside therefore all just close it, and UserManager.logout is reachable only through the positive button.

Two examples make the difference concrete. With position 1, the present lines call UserManager.logout immediately; with the new lines the dialog opens and nothing is sent, then cancel leaves the activity in place with no logout call, while the positive button makes exactly one call with the original callback. With position 0, startCustomerService runs both before and after, because that branch isn't touched and never reaches the dialog.

Asking a question brings some state with it. If the select listener fires again while the question is still up, a second dialog would stack on the first, and confirming both would send two logouts. I keep the last dialog in a field, logoutDialog, and return early when it is still showing. A dialog that has been closed doesn't block anything: isShowing is false by then, so the next choice builds a fresh one with the callback it was given.

The other lifetime problem is the activity going away while the question is open, for instance on a configuration change that recreates it. An AlertDialog left attached to a destroyed activity leaks its window. I override onDestroy to dismiss the dialog if there is one, before calling the superclass. Dismissing doesn't trigger the positive button, so destruction can't log anyone out by accident, and calling dismiss on an already closed dialog is harmless.

One thing still has to be checked on a device. Until now choosing logout always ended in leaving this screen, so the popup was probably never used again after that entry had been picked. Now it can be. I expect it to report a repeated choice of the same entry, but I should confirm that by cancelling once and choosing logout again. The callers, LoginTransitionActivity and OneKeyLoginFailActivity, only start this activity by class through LaunchManager, so nothing changes for them.

A test should pin down that choosing logout alone makes no UserManager.logout call, that cancel and back also make none, and that confirming makes one and still ends in LaunchEntryActivity for both a successful and a failed logout. It should also cover a repeated choice while the dialog is open, and destroying the activity with the dialog up. The file's opening comment and the one above the logout call both describe logging out as immediate, so they need to mention the confirmation too.

@@ -2,12 +2,14 @@
  * Shown when a login needs a risk check: a menu button offers customer service or logout, and a
  * next button opens a face-capture camera. Each click stream goes through RxBinding with a
  * one-second throttle. The menu popup is built on the first tap and kept in a field for later
- * taps. Logging out first calls UserManager.logout and then clears the profile. The next button
- * sets up SimpleCameraX and launches FaceAuthRiskActivity.
+ * taps. Logging out asks for confirmation, then calls UserManager.logout and clears the profile.
+ * The next button sets up SimpleCameraX and launches FaceAuthRiskActivity.
  */
 package com.belnetec.app.logic.loginrisk.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +49,12 @@
      * than rebuilt.
      */
     private HomeTabMoreView moreView;
+
+    /**
+     * The last logout question shown, or null if logout was never chosen. Kept so that a second
+     * one is not stacked on it and so that it can be closed together with the screen.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +87,12 @@
                             if (position == 0){
                                 startCustomerService();
                             }else {
-                                // Logout success and failure both go on to clear the profile, and
-                                // both results of that clear do the same thing. So all four paths
+                                // Nothing is sent until the user confirms. After that, logout
+                                // success and failure both go on to clear the profile, and both
+                                // results of that clear do the same thing. So all four paths
                                 // finish the other activities and open LaunchEntryActivity, and
                                 // the user leaves this screen whatever the server returns.
-                                UserManager.logout(new ValueCallback<String>() {
+                                confirmLogout(new ValueCallback<String>() {
                                     @Override
                                     public void onSuccess(String context) {
                                         ProfileManager.getInstance().clean(new ValueCallback<UserDetailInfo>() {
@@ -117,7 +126,7 @@
                                             }
                                         });
                                     }
-                                }, null);
+                                });
                             }
                         }
                     });
@@ -193,4 +202,34 @@
         super.initViewObservable();
     }
 
+    /**
+     * Asks before logging out, because that gives up the login being checked. UserManager.logout
+     * runs with the given callback only once the user confirms; cancelling, pressing back or
+     * tapping outside just closes the dialog.
+     */
+    private void confirmLogout(final ValueCallback<String> callback) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后需要重新登录，确定要退出登录吗？")
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserManager.logout(callback, null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
